UrlParser has no notion of the fragment, the part of a URL after the hash sign. Links often carry parameters there, such as a start time in #t=30, and a caller has no way to read them. Worse, when a query comes first, the fragment leaks into the last query parameter, so a video id comes back with "#t" attached.

Callers should be able to look up a fragment parameter by name, as they already can with getParam, and query parameters should stop at the fragment. A parameter that follows a question mark inside the fragment must still be found by getParam.

UrlParser fills path, endPath and params in its init block, and params comes from parseQuery, which receives the whole URL. parseQuery splits that text on question marks and takes the second piece, then splits the piece on ampersands and each pair on equals signs. Nothing in those steps looks at the hash sign, so whatever follows it is treated as more query text.

Take a link ending in watch?v=abc#t=30. The piece after the question mark is v=abc#t=30, which contains no ampersand and so forms a single pair. Splitting that pair on equals signs gives v, abc#t and 30. The second element is the value, so getParam("v") returns "abc#t", and the 30 is lost. This matters in practice, because the program builds a UrlParser from a string and asks for v when the string contains youtube.com. An id with "#t" on the end is probably useless to whatever takes it next.

Without a query the damage is different. For a link ending in abc#t=30 there is no question mark, so params is empty and the start time cannot be read at all. Cutting the fragment off the query would therefore fix only half of the problem. The fragment needs its own map and its own lookup.

I keep the two kinds of parameter apart instead of merging the fragment into params. A merged map would make getParam("t") answer from either place, and a caller could not tell which one it got. It would also put new names into a map that existing callers read as the query. So I add fragmentParams beside params, and getFragmentParam beside getParam, with the same convention: the first value, or null for an empty or missing name.

The pair loop should not be written twice. I move it into a private parsePairs that takes the text to split, and both the query and the fragment go through it. The text is nullable, which suits both sources: URL.ref is null when there is no fragment, and getOrNull(1) is null when there is no question mark. In both cases the loop is skipped and the map is empty, as it is for a URL without a query today. parseQuery keeps its name, parameter and return type, so code that calls it directly still compiles.

Where to cut the query needs care. The obvious step is to drop everything from the first hash sign before looking for a question mark, but some sites put a whole route in the fragment, as in #/watch?v=abc. Today getParam("v") returns "abc" for that form, and cutting first would turn it into null. So I split on question marks first, as now, and apply substringBefore("#") only to the piece after the first one. That piece is v=abc with no hash sign in it, and the result stays "abc".

The same route also reaches the fragment map, because URL.ref is /watch?v=abc. It becomes one entry named "/watch?v" with the value "abc". That is an odd name, but it does no harm: it follows the plain rule of names and values joined by equals signs, and getParam already covers this form. I prefer that to guessing which fragments are routes. A plain anchor such as #comments becomes a name with an empty value, the way a= is treated in a query.

With the new code, watch?v=abc#t=30 gives "abc" for getParam("v") and "30" for getFragmentParam("t"). With two query parameters, as in watch?v=abc&list=x#t=30, v is already right today and list is the one that suffers, coming back as "x#t"; it becomes "x". Parsing the two parts separately should also mean that a malformed percent escape in the fragment no longer spoils the query, since each call to parsePairs has its own try.

Tests should pin down both lookups for watch?v=abc#t=30, the fragment lookup for a link with no query, and the list value in the two-parameter case. One more should hold getParam("v") at "abc" for the #/watch?v=abc form, since that is what a later simplification would most easily break. A URL with no fragment should give null from getFragmentParam. The file's opening comment and the one above the parseQuery call also have to mention the fragment, or they would describe only part of what the constructor does.

@@ -1,6 +1,7 @@
 /*
- * Splits a URL into its path, last path segment and decoded query parameters once, at
- * construction, so endPath and getParam only read stored results.
+ * Splits a URL into its path, last path segment, decoded query parameters and decoded
+ * fragment parameters once, at construction, so endPath, getParam and getFragmentParam only
+ * read stored results.
  */
 package app.util4
 
@@ -16,15 +17,21 @@
     var path: String = ""
     var endPath: String = ""
     var params: Map<String, List<String>> = emptyMap()
+    // Parameters written after the hash sign, as in #t=30; kept apart from params so that a caller
+    // can tell the two sources from each other.
+    var fragmentParams: Map<String, List<String>> = emptyMap()
 
     init {
         try {
-            path = URL(url).path
+            val parsedUrl = URL(url)
+            path = parsedUrl.path
             // For path /embed/abc this keeps abc; an empty path leaves endPath empty.
             if (path.isNotEmpty()) endPath = path.substring(path.lastIndexOf("/") + 1)
             // The whole URL is passed, since parseQuery itself drops everything up to the first
-            // question mark.
+            // question mark, and a fragment that follows the query.
             params = parseQuery(url)
+            // ref is the text after the hash sign, or null when the URL has no fragment.
+            fragmentParams = parsePairs(parsedUrl.ref)
         } catch (e: MalformedURLException) {
             (BiltLoggers.getBiltLogger() as BiltLogger).errorWithCause(e.message + " " + url, e)
         }
@@ -33,13 +40,20 @@
     companion object {
         // Maps each query parameter name to its decoded values, in order of appearance
         fun parseQuery(query: String): Map<String, List<String>> {
+            val pairs: List<String> = query.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
+            // Without a question mark there is no query; otherwise only the text between the
+            // first and any second one is read, up to the fragment. The fragment is cut after the
+            // split, so that the query inside #/watch?v=abc is still found.
+            return parsePairs(pairs.getOrNull(1)?.substringBefore("#"))
+        }
+
+        // Maps each name in a list like a=1&b=2 to its decoded values, in order of appearance.
+        // A null text, from a URL without a query or fragment, gives an empty map.
+        private fun parsePairs(text: String?): Map<String, List<String>> {
             return try {
                 val queryPairs: MutableMap<String, MutableList<String>> = LinkedHashMap()
-                val pairs: List<String> = query.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                // Without a question mark there is no query; otherwise only the text between the
-                // first and any second one is read.
-                if (pairs.size > 1) {
-                    for (pair in pairs[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }) {
+                if (text != null) {
+                    for (pair in text.split("&".toRegex()).dropLastWhile { it.isEmpty() }) {
                         val idx: List<String> = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                         // An empty pair, as from a&&b, is skipped; a= keeps key a with an empty
                         // value.
@@ -74,4 +88,10 @@
         // empty list.
         return if (param.isNotEmpty()) if (params[param] != null && !params[param].isNullOrEmpty()) params[param]?.get(0) else null else null
     }
+
+    fun getFragmentParam(param: String): String? {
+        // Returns the first value that the fragment gives for param, or null for an empty or
+        // missing name. A name without a value, as in #comments, gives an empty string.
+        return if (param.isNotEmpty()) fragmentParams[param]?.firstOrNull() else null
+    }
 }
